Every test here plays one media file that ShadowMediaPlayer is told lasts 1000 ms, and each test mostly drives a single player at a time. That leaves untested whether several players created through the plugin really keep apart: whether each reports only on its own player channel, completes on its own clock, and keeps playing when a different texture is disposed. It also never checks that repeatCount is applied to the file's actual length rather than to a fixed 1000 ms. The tests should register media of other lengths and cover these multi-player and duration cases.

The setup builds a started MainActivity, wraps it in a DartHost, creates one empty temp file named gift.mp4 and registers it with ShadowMediaPlayer as lasting 1000 ms with no preparation delay. Every test then plays that one path. The create helper sends channelId, filePath and an optional repeatCount on the main channel. The events helper reads the method names the plugin invoked on the main channel name plus "_" and the channelId.

Because only one duration ever exists, the timing checks cannot tell a plugin that follows the file's length from one that happens to work with 1000 ms. In createPlaysRepeatCountPlusOneTimes, repeatCount 2 on a 1000 ms file gives nothing at 2500 ms and one onVideoComplete by 3100 ms. Those numbers would come out the same if a play were treated as a fixed second, so the test does not show that repeatCount multiplies the real duration.

The second gap is independence between players. disposeStopsPlayerAndNextCreateGetsItsOwnTexture runs two players, but one after the other: texture 0 is disposed before channel 2 is created. No test ever has two live players at once. So a plugin that keeps one shared player, sends events for the latest player to the wrong channel, or stops every player on any dispose would still pass.

To cover both, I first need a way to register more media. I pull the three setup steps into a private helper, mediaFile, that takes a file name and a duration in milliseconds, creates the temp file in the TemporaryFolder rule, registers a MediaInfo with that duration and zero preparation delay, and returns the absolute path. setUp then sets path to mediaFile("gift.mp4", 1000), so every existing test gets exactly the same file and duration as today. The helper throws IOException because folder.newFile does, which needs a java.io.IOException import; setUp already declares throws Exception, so nothing else changes there. File stays imported because the helper still uses it.

I choose a helper over more fields filled in setUp, such as a second short file always registered, because only some tests need the extra file. A helper keeps the registration next to the test that relies on the duration, and each test names the length it wants. The comment that explained MediaInfo(1000, 0) in setUp moves onto the helper as its javadoc. The file header also says the media file is one empty temp file told to last 1000 ms, which is no longer the whole story, so I reword it: media files are empty temp files given a fixed duration, 1000 ms unless a test asks for another.

The first new test, repeatCountScalesWithFileDuration, registers short.mp4 at 500 ms and creates channel 1 on it with repeatCount 1. That means two plays of 500 ms, 1000 ms in all. It expects texture 0, only onVideoStart after play(900), and onVideoStart plus onVideoComplete after another play(200), at 1100 ms. If the plugin treated each play as 1000 ms, completion would not arrive until 2000 ms, so the check at 1100 ms would fail. The margins are 100 ms either side of the expected completion, the late one as in the 1100 ms check for a single 1000 ms play.

The second new test, playersOnSeparateChannelsRunIndependently, creates channel 1 on the 1000 ms path and channel 2 on the 500 ms file, both with repeatCount 0. The create replies must be "success 0" then "success 1", which extends what the dispose test shows about ids counting up, this time without a dispose in between. After play(600), channel 2 must show onVideoStart and onVideoComplete while channel 1 shows only onVideoStart. After another play(500), at 1100 ms, both show both events. This pins down that each channel gets exactly one onVideoStart, that completions go to the right channel suffix, and that a finished player does not end or restart the other.

The third new test, disposingOnePlayerLeavesTheOtherPlaying, creates the same two players, then disposes texture 1, the short one, expecting "success null" as the existing dispose test does. After play(1100), channel 1 must show onVideoStart and onVideoComplete, and channel 2 must show only onVideoStart, because its completion at 500 ms never happens. Under today's tests, a dispose that stopped every player would go unnoticed. Here it would fail on channel 1.

There are edge cases in the timing assumptions. The existing repeatCount test shows that repeats do not emit a second onVideoStart: through 2500 ms with repeatCount 2 there is still only one. My tests expect the same single start. The tests also rely on ShadowMediaPlayer keeping separate state per data source. Giving short.mp4 its own file name in the same TemporaryFolder gives it a distinct path and so a distinct DataSource. Because each test gets a fresh TemporaryFolder, several tests can call mediaFile("short.mp4", 500) without clashing. ShadowMediaPlayer's static media info is probably reset between Robolectric tests, and re-registering per test is harmless either way.

Each new test declares throws Exception because of the helper. The disposeStops and mistakesAreHarmless tests stay as they are. Existing checks keep their values: "success 0", the 2500 and 3100 ms boundaries, the onFailed check with errorMsg containing "missing", and notImplemented for pause. Nothing is loosened or dropped.

I place the repeatCount test right after createPlaysRepeatCountPlusOneTimes, since it sharpens the same rule, and the two multi-player tests after the dispose test, before mistakesAreHarmless, since they build on texture numbering and dispose. No production code changes, and the channel name, method names and argument keys stay exactly as the existing tests send them.

@@ -2,9 +2,9 @@
  * Exercises the VAP view plugin through a DartHost on a started MainActivity. Each create call
  * sends a channelId, a file path and an optional repeatCount, and gets back a texture id. The
  * plugin then reports playback by invoking methods on a player channel named after the main
- * channel, suffixed with that channelId. The media file is an empty temp file that
- * ShadowMediaPlayer is told lasts 1000 ms, and tests advance the main looper's clock to step
- * through playback.
+ * channel, suffixed with that channelId. Media files are empty temp files that ShadowMediaPlayer
+ * is told last a fixed duration (1000 ms unless a test asks for another), and tests advance the
+ * main looper's clock to step through playback.
  */
 package com.tencent.lucky.external_plugin;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,18 @@
     @Before
     public void setUp() throws Exception {
         dart = DartHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
-        File file = folder.newFile("gift.mp4");
-        path = file.getAbsolutePath();
-        // MediaInfo(1000, 0) gives the file a 1000 ms duration and no preparation delay, so
-        // playback timing depends only on the looper clock.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        path = mediaFile("gift.mp4", 1000);
+    }
+
+    /**
+     * Creates an empty temp file called name and tells ShadowMediaPlayer it lasts durationMs with
+     * no preparation delay, so playback timing depends only on the looper clock.
+     */
+    private String mediaFile(String name, int durationMs) throws IOException {
+        File file = folder.newFile(name);
+        String filePath = file.getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(filePath), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return filePath;
     }
 
     private DartHost.Reply create(int channelId, String filePath, Integer repeatCount) {
@@ -84,6 +92,18 @@
     }
 
     @Test
+    public void repeatCountScalesWithFileDuration() throws Exception {
+        // repeatCount 1 on a 500 ms file means two plays, 1000 ms in all: nothing has completed
+        // at 900 ms and one onVideoComplete arrives by 1100 ms.
+        String shortPath = mediaFile("short.mp4", 500);
+        assertEquals("success 0", create(1, shortPath, 1).toString());
+        play(900);
+        assertEquals(List.of("onVideoStart"), events(1));
+        play(200);
+        assertEquals(List.of("onVideoStart", "onVideoComplete"), events(1));
+    }
+
+    @Test
     public void disposeStopsPlayerAndNextCreateGetsItsOwnTexture() {
         create(1, path, 0);
         // Disposing texture 0 stops playback: 2000 ms later, well past one 1000 ms play, still no
@@ -95,6 +115,34 @@
         assertEquals("success 1", create(2, path, 0).toString());
         play(1100);
         assertEquals(List.of("onVideoStart", "onVideoComplete"), events(2));
+    }
+
+    @Test
+    public void playersOnSeparateChannelsRunIndependently() throws Exception {
+        // A 500 ms file next to the 1000 ms one: both players are live at once, each reports only
+        // on its own channel and completes on its own clock.
+        String shortPath = mediaFile("short.mp4", 500);
+        assertEquals("success 0", create(1, path, 0).toString());
+        assertEquals("success 1", create(2, shortPath, 0).toString());
+        play(600);
+        assertEquals(List.of("onVideoStart"), events(1));
+        assertEquals(List.of("onVideoStart", "onVideoComplete"), events(2));
+        play(500);
+        assertEquals(List.of("onVideoStart", "onVideoComplete"), events(1));
+        assertEquals(List.of("onVideoStart", "onVideoComplete"), events(2));
+    }
+
+    @Test
+    public void disposingOnePlayerLeavesTheOtherPlaying() throws Exception {
+        // Disposing texture 1 stops only the short player; the player on texture 0 still
+        // completes its 1000 ms play.
+        String shortPath = mediaFile("short.mp4", 500);
+        create(1, path, 0);
+        create(2, shortPath, 0);
+        assertEquals("success null", dart.call(CHANNEL, "dispose", Map.of("textureId", 1)).toString());
+        play(1100);
+        assertEquals(List.of("onVideoStart", "onVideoComplete"), events(1));
+        assertEquals(List.of("onVideoStart"), events(2));
     }
 
     @Test
